The filter drawer builds its per-row focus requesters and interaction sources only once, from the number of filters loaded when it first appears. The drawer's own comments say the filter holder can later get a different list, but the per-row state never follows it. With more filters than at first, the extra rows have no requester or source at their index. With fewer, stale entries stay behind. The per-row state should always match the current filter list. Rows that stay should keep the requester and source they already have, so their focus is not lost.

Today the function remembers a holder, filterState, whose element is loaded from viewModel.filterRepository.loadFilters() on first composition. Right after that it reads int count from the size of that list. The two remembered lists, itemFocusRequesters and interactionSources, are filled in their remember lambdas with count new FocusRequester and u.m_2 objects. The comments say outright that those lambdas run only on first composition. They also say that later passes read whatever the list content has stored in element since. So the holder's list can change, but the requester and source lists are frozen at the size of the first load.

This matters because the content lambda, FilterListContent2, gets filterState, itemFocusRequesters and interactionSources together. The comments describe the latter two as aligned by index with the filter list. If the content ever stores a longer list in element, rows past the first count have no entry at their index. Reading one of them would then probably fail with an index error, or the row would have no focus handling. If the list gets shorter, the old entries stay. That is harmless but leaves the lists out of step with the rows.

Here is a concrete case. The repository returns three filters on first load, so both lists hold three entries. Later element holds a list of five. Under the present lines both lists stay at three entries for good, because they are never rebuilt, and indexes 3 and 4 have nothing. If element instead shrinks to two filters, both lists keep three entries, and index 2 belongs to no row.

There is a second, quieter cause. Even if count were read on every pass, this function reads no state that changes when a filter changes. The changes flag is remembered here, and its comment says every filter change flips it, but only the content reads it. So this function probably does not recompose after a filter change, and a fresh read of the size would never run. To fix the alignment I need this function to read the change flag itself. Then each flip recomposes it and it sees the holder's current list.

One way out that the code suggests is to rebuild the lists whenever the size changes, by giving their remember calls a key that depends on count. AppUiUtils.remember takes a fixed int key and a lambda, though, with no key on a value. Even with such a key, rebuilding would make new FocusRequester and u.m_2 objects for every row. A row that stays would lose the requester it was bound to, and its focus would drop. That is the wrong result for a list someone is moving through with a remote or keyboard.

So I keep the remembered ArrayList objects themselves and resize them in place on every composition. Missing entries are made at the end and surplus entries are dropped from the end. Entries at indexes that still exist are the same instances as before. Because FilterListContent2 holds references to these same list objects, it sees the new size without any change to its arguments.

For this I add a small private static helper, resizeToCount, that takes the list, the wanted count and a factory. The factory is a Function0, which the file already imports. FocusRequester::new and u.m_2::new serve as factories, the same constructor references the file already hands to AppUiUtils.remember. The helper runs a loop that adds while the list is too short and one that removes the last entry while it is too long. The remove call uses list.size() - 1, an int, so it resolves to remove by index and not to remove by object.

The remember lambdas for the two lists now only make empty ArrayLists. The sizing happens right after the changes state is remembered, in three steps. First changes.getValue() is read, which subscribes this restart group to the flag. Then count is taken from ((List) filterState.element).size(). Finally both lists are resized. The old int count line above the focus requesters goes away, because nothing else in the function reads it and its place after the flag is where it belongs now.

For the earlier example, the first pass finds three filters and grows both empty lists to three. When the content stores five filters and flips changes, this function recomposes and reads 5. It then adds two requesters and two sources, and the first three stay the same objects. When element shrinks to two, the next flip reads 2 and drops the last entry of each list. With no stored filters at all, count is 0 and both lists stay empty, the same as today.

Shrinking from the end assumes alignment by position, not by identity. If a filter in the middle is removed, the rows after it shift down one index and pick up the requester that used to sit there. That matches how the comments describe alignment, by index. Mapping requesters to filter identity would need knowledge of s0.u_2 that this function does not have.

Resizing a plain ArrayList during composition is a side effect, but it does the same thing on every pass. A pass with an unchanged count touches nothing, so repeated recompositions are safe. It runs before LazyColumn composes its content, so the rows in that pass already see lists of the right size. The header and cost requesters and sources, the free-only flag and the LaunchedEffect keyed on open are untouched. The restart lambda still gets the same arguments, so both callers keep working unchanged.

Some comments become false and need mending. The file header says the per-row state is made from the size of the first list. The holder comment and the content comment should say that the lists track the current filter list. The removed count comment goes with its line.

A test should compose the drawer with a repository that returns three filters and check that both lists hold three entries. It should then store a five-element list in the holder, flip the change flag, and check that the lists hold five entries whose first three are the same instances as before. Shrinking to two should leave two entries, still the original first two. A case with an empty repository should keep both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter drawer as a Compose lazy column. On first composition it loads the stored
- * filters into a remembered holder, and from the size of that list it makes one focus requester
- * and one interaction source per row; the header and the cost row each get their own requester and
- * source. All of this remembered state, together with the "free only" flag read from preferences,
+ * filters into a remembered holder. On every composition it brings the per-row focus requester and
+ * interaction source lists to the size of the list the holder has now, keeping the entries of rows
+ * that stay; the header and the cost row each get their own requester and source. All of this
+ * remembered state, together with the "free only" flag read from preferences,
  * goes to FilterListContent2, which draws the rows and shares the state between them. A launched
  * effect restarts each time the drawer's open value flips, and the restart group lets the runtime
  * call the function again with the same arguments.
@@ -69,38 +70,25 @@
         k4_2 selection = (k4_2) scaffoldState;
         // The holder is remembered, so the filters are loaded once, when this call site first
         // composes, and not on every recomposition; later passes read whatever the list content
-        // has stored in element since.
+        // has stored in element since, and the per-row lists below are sized from that current
+        // list on every pass, not from the first load.
         Ref.ObjectRef filterState = (Ref.ObjectRef) AppUiUtils.remember(composerImpl, -492369756, () -> {
             Ref.ObjectRef filters = new Ref.ObjectRef();
             filters.element = new s0.u_2(viewModel.filterRepository.loadFilters());
             return filters;
         });
-        // The row count comes from the list as first loaded; the per-row requester and source
-        // lists below are built from it only once, because their remember lambdas run only on
-        // first composition.
-        int count = ((List) filterState.element).size();
         // Each remember call has its own key, counting down from -492369756, so the slots never
         // collide; the top requester is the one the launched effect works with.
         FocusRequester topFocusRequester = (FocusRequester) AppUiUtils.remember(composerImpl, -492369757, FocusRequester::new);
         FocusRequester costFocusRequester = (FocusRequester) AppUiUtils.remember(composerImpl, -492369758, FocusRequester::new);
         // One requester per filter row, at the same index as that row's filter; with no stored
-        // filters the list is empty.
-        List itemFocusRequesters = (List) AppUiUtils.remember(composerImpl, -492369759, () -> {
-            List requesters = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                requesters.add(new FocusRequester());
-            }
-            return requesters;
-        });
+        // filters the list is empty. The list object is remembered once and starts empty; it is
+        // resized in place further down on every pass, so the content always holds this same
+        // list and rows that stay keep their requester.
+        List itemFocusRequesters = (List) AppUiUtils.remember(composerImpl, -492369759, () -> new ArrayList());
         // One interaction source per filter row, aligned by index with the filter list and with
-        // the requesters above.
-        List interactionSources = (List) AppUiUtils.remember(composerImpl, -492369760, () -> {
-            List sources = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                sources.add(new u.m_2());
-            }
-            return sources;
-        });
+        // the requesters above; it is resized in place together with them.
+        List interactionSources = (List) AppUiUtils.remember(composerImpl, -492369760, () -> new ArrayList());
         // The header and cost rows get their own sources, apart from the per-row lists, so their
         // focus can be tracked on its own.
         u.m_2 headerSource = (u.m_2) AppUiUtils.remember(composerImpl, -492369761, u.m_2::new);
@@ -112,6 +100,15 @@
         // Flipped by every filter change, so the rows show the filters' new state.
         SnapshotMutableStateImpl changes = (SnapshotMutableStateImpl) AppUiUtils.remember(composerImpl, -492369763,
                 () -> new SnapshotMutableStateImpl(Boolean.FALSE));
+        // Reading the change flag here subscribes this function to it, so every filter change
+        // recomposes it and the row count below is taken from the list the holder has now.
+        changes.getValue();
+        int count = ((List) filterState.element).size();
+        // Both per-row lists are brought to exactly count entries before the content runs, so
+        // every row index has a requester and a source; entries at indexes that still exist are
+        // the same objects as in the previous pass.
+        resizeToCount(itemFocusRequesters, count, FocusRequester::new);
+        resizeToCount(interactionSources, count, u.m_2::new);
         // Starts from the stored "FILTER.KEY.ISFREE" preference, false when it was never written;
         // it is kept in a snapshot state so that the row reading it recomposes when it is toggled.
         SnapshotMutableStateImpl freeOnly = (SnapshotMutableStateImpl) AppUiUtils.remember(composerImpl, -492369764,
@@ -121,7 +118,8 @@
         boolean open = selection.a.c();
         EffectsKt.LaunchedEffect(new Object[]{Boolean.valueOf(open)}, new PermissionCheckCoroutine(selection, topFocusRequester, null), composerImpl);
         // The content lambda gets every piece of remembered state, so all rows share one filter
-        // holder, one change flag and one free-only flag. The mask 254 sets bits one to seven, so
+        // holder, one change flag and one free-only flag; the per-row lists it gets are the same
+        // objects on every pass and were just sized to the current filter list. The mask 254 sets bits one to seven, so
         // parameters two to eight take their defaults and only the modifier and the content count.
         ComposeFunctions.LazyColumn(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(u0.l_2.c),
                 ThemeDurations.getBackgroundColor(context), z0.f0.a), null, null, false, null, null, null, false,
@@ -136,4 +134,19 @@
                     defaults, 3));
         }
     }
+
+    /**
+     * Brings a per-row list to exactly count entries, so that index i always has an entry for the
+     * filter at index i. Entries that already exist are kept, so rows that stay keep their focus
+     * requester or interaction source; missing entries are made by factory and added at the end,
+     * and surplus entries are dropped from the end.
+     */
+    private static void resizeToCount(List list, int count, Function0 factory) {
+        while (list.size() < count) {
+            list.add(factory.invoke());
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
